When the chat settings screen is recreated, for example after a rotation, it does the work of opening twice. Android brings back the settings panel that was showing, and the screen then builds a second one from the launching intent and discards the first. This makes every recreation slower than it needs to be and throws away whatever state the restored panel carried. A recreated screen should keep the panel Android restored and build nothing new. A first launch should show the same group or personal settings as today, and a missing, empty or "0" id should still leave the screen empty.

The cost sits in how onCreate treats every creation alike. It calls super.onCreate with the saved state, sets the layout and then runs initData without any condition. On a recreation the support library's fragment manager has, by the time super.onCreate returns, already instantiated the fragment that was in chat_setting_layout and given it its saved arguments. initData then reads the same intent, constructs another fragment of the same kind, fills a new Bundle and commits a replace on the same container.

That replace is the waste. Because commit is asynchronous, the restored fragment has probably gone through its own creation and inflated its views before the replacement takes effect, and then all of that is torn down. The second fragment repeats the same work. Any loading the settings fragments start when they are created probably happens twice as well, though I have to check that in the fragments themselves. For this screen, opening and reopening is the only path where its own code does real work, so it is the path worth trimming.

The fix I want is to ask the fragment manager whether the container already holds something, right after the layout is set, and to run initData only when it does not. Testing savedInstanceState against null is the obvious shortcut, but it answers a slightly different question. If a base class ever drops the fragment state while still passing a bundle, that test would leave the screen blank. findFragmentById on R.id.chat_setting_layout looks at the thing that matters, and falls back to building the panel whenever nothing was restored.

Take an intent with isGroup true and id "42". On first launch both the present and the new lines create one GroupSettingFragment with extra_key_group_id set to 42. After a rotation the present lines end up with two instances, the restored one holding 42 and a new one holding 42 that displaces it. The new lines find the restored one, skip initData and leave it alone, so a single instance serves the recreated screen.

For a personal chat with id "7" and no session type, first launch still gives a PersonalSettingFragment with extra_key_member_id 7 and extra_key_session_type 0. With id "0", initData returns before any transaction, so the container is empty on a recreation too. The lookup then gives null, initData runs again and returns at the same check, which is the result we have now. A non-numeric id still throws NumberFormatException on first launch, inside the same branches.

Skipping initData has a consequence for the fields. mIsGroup, currentId and sessionType are assigned only there, so on a recreated screen they would silently sit at false, null and 0 while the visible panel belongs to a real chat. Nothing outside initData needs them, and leaving them as fields would invite someone to trust them later. I make them locals of initData, which ties them to the one moment they are valid. They are private, so no other class is affected.

I also bring the two copies of the transaction together. Each branch now only chooses the fragment and fills the bundle, and the arguments, replace and commit happen once after it. That leaves a single point where a panel enters the container, matching the single check in onCreate that decides whether one is needed. It requires the support library's Fragment as a common type, and both classes must already be support fragments since they are passed to the support FragmentTransaction. I keep replace instead of switching to add, because it is harmless on an empty container and preserves the current first-launch behaviour.

The visible difference is that the restored fragment survives with whatever state it saved, where today it is swapped for a fresh one. That is the intent, but it means the fragments must be content to come back through restoration. They are already instantiated that way on each recreation, so their constructors are fine; what still has to be checked is that they read their ids from the arguments and do not rely on being rebuilt to refresh. SessionAddActivity and UIHelper both open this screen with an ordinary Intent naming the class, and nothing about what they pass has to change.

A test should launch the screen with isGroup true and id "42", keep a marker in the fragment's saved state, recreate the activity and confirm that the marker is still there and that only one new GroupSettingFragment was constructed during the recreation. A second case should do the same for a personal id without a session type and check the 7 and 0 arguments. A third should recreate the screen with id "0" and confirm that the container stays empty.

@@ -1,12 +1,13 @@
 /*
  * Host screen for chat settings that reads the target id and kind from the launching intent and
- * places either a group or a personal settings fragment into chat_setting_layout; it also holds
- * shared request and result constants.
+ * places either a group or a personal settings fragment into chat_setting_layout, unless the
+ * system has already restored one there; it also holds shared request and result constants.
  */
 package net.calviza.taldevel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,40 +18,37 @@
 
 public class ChatSettingActivity extends BaseActivity {
 
-	private boolean mIsGroup;
-	private String currentId; // 群组ID或个人ID
-	private int sessionType;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_setting_activity);
-		initData();
+		// When the screen is recreated, e.g. after a rotation, super.onCreate has already restored
+		// the settings fragment with its arguments. Building another one here would only discard
+		// it and repeat its work.
+		if (getSupportFragmentManager().findFragmentById(R.id.chat_setting_layout) == null) {
+			initData();
+		}
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 		// Defaults are not a group and session type 0; an id that is missing, empty or "0" leaves
 		// the screen with no fragment.
-		mIsGroup = intent.getBooleanExtra("isGroup", false);
-		currentId = intent.getStringExtra("id");
-		sessionType = intent.getIntExtra("sessionType", 0);
+		boolean isGroup = intent.getBooleanExtra("isGroup", false);
+		String currentId = intent.getStringExtra("id"); // 群组ID或个人ID
+		int sessionType = intent.getIntExtra("sessionType", 0);
 		if (Tools.isEmpty(currentId) || "0".equals(currentId)) {
 			return;
 		}
 		
 		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft;
+		Fragment mFragment;
 		Bundle bundle = new Bundle();
-		if (mIsGroup) {
-			GroupSettingFragment mFragmet = new GroupSettingFragment();	
+		if (isGroup) {
+			mFragment = new GroupSettingFragment();
 			// The id must parse as an int; a non-numeric value throws NumberFormatException here.
 			bundle.putInt("extra_key_group_id",
 					Integer.parseInt(currentId));
-			mFragmet.setArguments(bundle);
-			ft = mFragmentManager.beginTransaction();
-			ft.replace(R.id.chat_setting_layout, mFragmet);
-			ft.commit();
 		} else {
 			// Personal settings also receive the session type, e.g. the default 0 when the intent
 			// carries none.
@@ -58,12 +56,14 @@
 					Integer.parseInt(currentId));
 			bundle.putInt("extra_key_session_type",
 					sessionType);
-			PersonalSettingFragment mFragmet = new PersonalSettingFragment();
-			mFragmet.setArguments(bundle);
-			ft = mFragmentManager.beginTransaction();
-			ft.replace(R.id.chat_setting_layout, mFragmet);
-			ft.commit();
+			mFragment = new PersonalSettingFragment();
 		}
+		mFragment.setArguments(bundle);
+
+		// The only place where a settings fragment enters the container.
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		ft.replace(R.id.chat_setting_layout, mFragment);
+		ft.commit();
 	}
 
 	@Override
